The aura-conversion behaviour always starts holding BATTLEWILL when aura falls below a third of magicule and keeps holding until aura reaches half. Those two fractions are fixed in the code, so every entity that uses the behaviour converts at exactly the same point. An entity meant to hold out longer, or to refill further, needs its own copy of the class. The thresholds should be adjustable per entity where the behaviour is built. Invalid settings should be rejected straight away. Entities that build the task as they do today must behave exactly as before.

Today the behaviour decides when to run with two literal divisors. `checkExtraStartConditions` compares aura against `existence.getMagicule()/3`, and `shouldKeepRunning` compares it against `existence.getMagicule()/2`. The header comment and the inline example describe those fixed values. The only construction path is the no-argument constructor, which sets the 2400-tick run time and the 200-tick cooldown. It offers no way to say where conversion should begin or end. The timing is already adjustable, because `runFor` and `cooldownFor` are fluent setters on the base behaviour and a caller can call them again. The thresholds are the only part of the task's behaviour that is sealed.

I want the thresholds to be per-instance settings with the current values as defaults. I will keep them as integer divisors rather than switching to a floating-point ratio. The reason is that `getMagicule()/3` might be integer division, depending on what `getMagicule()` returns, which still has to be checked. Dividing by an int field gives exactly the same result as dividing by the literal for either type. A double ratio multiplied in would round differently for integer magicule. With divisors, the default path is guaranteed to be identical to today's. So I add two mutable fields, `startDivisor` initialised to 3 and `stopDivisor` initialised to 2, and both conditions read from them.

To set them, I add a fluent method on the task that returns `MagiculeAuraConversionTask<E>`. It can be chained onto construction the same way `runFor` and `cooldownFor` are used on this library's behaviours. I considered a second constructor taking both divisors. A fluent method fits the builder style already present here, though, and it leaves the existing constructor untouched. The current call site, `new MagiculeAuraConversionTask<ShionEntity>()`, keeps compiling and keeps the one-third and one-half behaviour.

Validation matters because the two thresholds depend on each other. The inline comment points out that the gap between them is what stops the task from starting and stopping on consecutive ticks. Suppose someone sets a start divisor equal to or smaller than the stop divisor. For positive magicule, the start threshold would then sit at or above the stop threshold. With a start threshold above the stop threshold, the task could start while `shouldKeepRunning` is already false, stop at once, and go into cooldown. So the method rejects `startDivisor <= stopDivisor`. It also rejects a `stopDivisor` below 1, which rules out dividing by zero and negative thresholds. Both failures throw `IllegalArgumentException` while the brain is being configured, and neither touches the fields. A bad setting cannot leave the task half-updated.

Here are two examples with magicule 900. With the defaults, an entity with aura 250 starts converting, because 250 < 300. It keeps holding until aura reaches 450. Under `auraThresholds(4, 2)`, the same entity does not start, because 250 is not below 225. Once aura drops under 225 it holds until 450, so it refills further each time. Under `auraThresholds(2, 2)`, the call throws instead of producing a task that would flap.

If magicule is an integer, small values already collapse both thresholds today. With magicule 1, both `1/3` and `1/2` are 0, so the task never starts. The divisor check does not change that and does not try to. For realistic magicule it guarantees the start threshold lies strictly below the stop threshold. I describe this as never lying above, which is what holds in every case.

Nothing else in the task needs to change. `start` and `stop` deal with holding and releasing BATTLEWILL, and they do not depend on where the thresholds are. The header comment and the worked example inside `checkExtraStartConditions` both state the fixed third and half. I reword them so they describe those values as defaults, mention that they can be set per entity, and keep the 900/300/450 example labelled as the default case.

A test should build the task with no configuration and check the start and keep-running decisions at aura values just below and at magicule/3 and magicule/2. Those results must match today's. It should configure (4, 2) and check that aura 250 of 900 no longer starts while aura 224 does. It should also check that (2, 2), (1, 2) and (3, 0) each throw, and that a throwing call leaves the earlier divisors in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the BATTLEWILL skill while aura is low compared with magicule. It starts when aura is
- * under a third of magicule and the entity has BATTLEWILL, keeps holding while aura stays under
- * half, runs for at most 2400 ticks, and then waits 200 ticks. start begins the hold through the
- * SkillAPI, and stop releases it through the entity's SkillStorage.
+ * Holds the BATTLEWILL skill while aura is low compared with magicule. By default it starts when
+ * aura is under a third of magicule and the entity has BATTLEWILL, keeps holding while aura stays
+ * under half, runs for at most 2400 ticks, and then waits 200 ticks. Both thresholds are fractions
+ * of magicule given by a divisor and can be changed per entity through auraThresholds. start
+ * begins the hold through the SkillAPI, and stop releases it through the entity's SkillStorage.
  */
 package com.quateto.entity.ai;
 
@@ -26,9 +27,30 @@
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 
 public class MagiculeAuraConversionTask<E extends class_1308> extends ExtendedBehaviour<E> {
+    private int startDivisor = 3;
+    private int stopDivisor = 2;
+
     public MagiculeAuraConversionTask() {
         runFor(entity -> 2400);
         cooldownFor(entity -> 200);
+    }
+
+    /**
+     * Sets where conversion begins and ends. The task starts while aura is below
+     * magicule/startDivisor and keeps holding while aura is below magicule/stopDivisor.
+     * startDivisor must be greater than stopDivisor so the start threshold stays under the stop
+     * threshold, and stopDivisor must be at least 1.
+     */
+    public MagiculeAuraConversionTask<E> auraThresholds(int startDivisor, int stopDivisor) {
+        if (stopDivisor < 1) {
+            throw new IllegalArgumentException("stopDivisor must be at least 1, got " + stopDivisor);
+        }
+        if (startDivisor <= stopDivisor) {
+            throw new IllegalArgumentException("startDivisor (" + startDivisor + ") must be greater than stopDivisor (" + stopDivisor + ")");
+        }
+        this.startDivisor = startDivisor;
+        this.stopDivisor = stopDivisor;
+        return this;
     }
 
     @Override
@@ -39,16 +61,17 @@
     @Override
     protected boolean checkExtraStartConditions(class_3218 level, E owner) {
         IExistence existence = TensuraStorages.getExistenceFrom(owner);
-        // For example, with a magicule of 900 the task starts only while aura is below 300.
-        // shouldKeepRunning then continues until aura reaches 450, so the gap between the two
-        // thresholds keeps the task from stopping and restarting at once.
-        return existence.getAura() < existence.getMagicule()/3 && SkillUtils.hasSkill(owner, UtilityArts.BATTLEWILL.get());
+        // With the default divisors and a magicule of 900 the task starts only while aura is
+        // below 300, and shouldKeepRunning then continues until aura reaches 450. The divisors
+        // are checked so that the start threshold never lies above the stop threshold; the gap
+        // between them keeps the task from stopping and restarting at once.
+        return existence.getAura() < existence.getMagicule()/startDivisor && SkillUtils.hasSkill(owner, UtilityArts.BATTLEWILL.get());
     }
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        return existence.getAura() < existence.getMagicule()/2;
+        return existence.getAura() < existence.getMagicule()/stopDivisor;
     }
 
     @Override
